Groups in the layout XML can be positioned, rotated, faded and hidden, but they cannot be scaled. A `scale`, `scaleX` or `scaleY` attribute on a Group is silently ignored, and animations or actions have no way to enlarge or shrink a group as a whole. Groups should accept scale attributes: `scale` sets both axes, `scaleX` and `scaleY` set one axis each, and the default is 1. The effective scale should multiply down nested groups the way visibility does, and children should be told when it changes. Layouts that declare no scale must behave exactly as they do today.

Today a group turns its start-tag attributes into Expression objects in parseBody. It reads name, x, y, width or w, height or h, alpha, rotation or angle, rotationX, rotationY, active, visibility, layered and clip. There is no scale attribute of any kind. A layout author who writes scale="1.5" on a Group gets no error and no effect, because parseBody never asks the parser for that attribute. The group also has nothing that nested elements could ask for an effective scale, which they can already do for position, rotation, alpha and visibility through the getAbsolute methods.

The existing properties fall into two families, and the group already handles both. Position and rotation are additive. getAbsoluteX adds the parent's absolute x to the group's own x, offset and extra shift, and getAbsoluteRotation sums rotations in the same way. Alpha and visibility are multiplicative. getAbsoluteVisibility multiplies the parent's value by the group's own visibility and active factor. getAbsoluteAlpha turns the parent's alpha into a fraction and multiplies. Scale belongs in the multiplicative family. A group at scale 2 inside a group at scale 0.5 should end up at 1, not at 2.5. So the new getters follow the visibility pattern. They start from 1 when parentGroup is null, otherwise from the parent's absolute scale, and multiply by the group's own expression and an extra factor.

The extra factor mirrors extraAlpha and extraRotation. Those fields let engine code, animations for instance, layer a runtime adjustment on top of the declared value without overwriting the expression. For scale the neutral value has to be 1, not 0. The float fields default to 0 in Java, so the constructor must set extraScaleX and extraScaleY to 1, just as it already sets extraAlpha to 0xff. If I forget this, every group would collapse to scale 0. The comment on the private float block currently says the extra fields default to 0 and are added to the absolute values. That becomes false for the two scale extras, so I will mend it to say they start at 1 and are multiplied in.

For attribute parsing I want one shorthand and two per-axis attributes. The file already has a precedence rule for aliases: for width it tries w first and falls back to width. For scale I read the shared scale attribute once, then try scaleX and fall back to the shared value, and do the same for scaleY. scaleX="2" scale="3" therefore gives an x scale of 2 and a y scale of 3. With no scale attributes at all, temp is null for both axes and the Expression constructor receives the default 1f. The defaults comment before alpha lists which attributes default to 1 and which to 0, so I extend it to name scaleX and scaleY among those that default to 1.

The last constructor argument is true for x, y, width and height and false for alpha, rotation, visibility and the rest. I take false for scale. It is a dimensionless factor like alpha and rotation, not a length, and it probably should not take part in whatever that flag adjusts for the four geometric values.

Change propagation works through bindProperties. Each bound expression calls onPropertyChanged with its property name. onPropertyChanged relays that name to every child through notifyChildren, refreshes buttons only for x and y, and runs the play and stop logic only for visibility. Adding scaleX.addListener(this) and scaleY.addListener(this) is therefore enough to push "scaleX" and "scaleY" notifications to children whenever the expressions change. The property name passed along is probably the name given to the Expression constructor, just as "visibility" is for the visibility expression, so I name the new expressions "scaleX" and "scaleY". Buttons are not refreshed for scale, and I think that is correct. Button refresh in this class is tied to position changes, and the absolute position getters do not involve scale.

The comment above bindProperties says it needs every listed expression to be non-null and that clip and layered are not bound. Both statements stay true, because the scale expressions are created in parseBody before the loop that eventually calls bindProperties. A document that ends early still returns false with nothing bound, and the new expressions are simply left assigned, like the others.

For runtime adjustment I add setExtraScale(float, float), shaped after setExtraPosition: store both values first, then notify each child of both "scaleX" and "scaleY". Children then never observe a half-updated pair. It is not an override, because the ViewNode and AdSlot2 interfaces have no such method, and I do not want to grow those interfaces for a group-only feature. I also add setScale(float, float), which writes the expressions through setValue, the same way setVisibility writes the visibility expression. Because the expressions are bound, that path goes through onPropertyChanged and so reaches children without extra code.

I considered folding scale into the position getters so children move apart when a group grows. That would change the result of getAbsoluteX and getAbsoluteY for every layout whose groups declare a scale other than 1 and sit inside nested offsets. It would also require a pivot, which this group does not have. Keeping scale as a separate queried value leaves all existing getAbsolute results untouched. Elements that want to honour scale can read getAbsoluteScaleX and getAbsoluteScaleY when they are told the property changed.

Edge cases. A scale of 0 at any level makes every descendant's absolute scale 0, which matches how visibility 0 hides everything below. Negative values multiply through and mirror the subtree. That is arithmetically consistent, and I see no reason to clamp it when rotation is not clamped either. As with the other public and private expressions, calling the scale getters before a successful parse throws NullPointerException. The private field comment should say so, because that comment currently only talks about layered.

Two examples. A root group with scale="2" containing a group with scaleX="0.5" and no scaleY: under the present code neither attribute is read, and nothing can be asked for a scale. Under the new code the inner group's scaleX is 0.5 × 2 × 1 = 1.0 and its scaleY is 1 (default) × 2 × 1 = 2.0. Now suppose setExtraScale(1.5f, 1f) is then called on the root. Its own absolute scaleX becomes 2 × 1 × 1.5 = 3.0. The inner group's scaleX becomes 0.5 × 3.0 × 1 = 1.5, and children of the root receive "scaleX" and "scaleY" notifications.

A test should parse a nested pair of groups and check these products. It should check that scaleX wins over scale on its own axis, and that a group with no scale attributes reports exactly 1.0 on both axes. It should also check that setScale on a bound group causes children to receive the "scaleX" and "scaleY" names, and that getAbsoluteX, getAbsoluteY, alpha and visibility results are unchanged for layouts without scale.

@@ -77,10 +77,12 @@
             alpha, visibility, clip;
     /**
      * layered is read only while images are being parsed; it is not bound in bindProperties, so
-     * later changes to it do not notify this group.
+     * later changes to it do not notify this group. scaleX and scaleY are bound and, like the
+     * public expressions, stay null until parseBody runs.
      */
     private Expression rotation,
-            rotationX, rotationY, layered;
+            rotationX, rotationY, layered,
+            scaleX, scaleY;
 
     public float extraY;
     /**
@@ -92,13 +94,14 @@
 
     /**
      * active is 0 until parseBody stores the parsed value, so getAbsoluteVisibility returns 0
-     * before parsing; the offset and extra fields default to 0 and are added to the absolute
-     * values.
+     * before parsing; the offset and extra position and rotation fields default to 0 and are
+     * added to the absolute values, while the extra scale fields start at 1 and are multiplied.
      */
     private float active,
             offsetX, offsetY, extraX,
             extraAlpha, extraRotation,
-            extraRotationX, extraRotationY;
+            extraRotationX, extraRotationY,
+            extraScaleX, extraScaleY;
 
     /**
      * Null for a root group, which ends the recursion in every getAbsolute method.
@@ -116,6 +119,9 @@
         // With extraAlpha at 255, the extraAlpha / 255 factor in getAbsoluteAlpha is 1 until
         // setExtraAlpha changes it.
         extraAlpha = 0xff;
+        // Scale is multiplied down the chain, so the neutral extra scale is 1, not 0.
+        extraScaleX = 1.0F;
+        extraScaleY = 1.0F;
         animations = new ArrayList();
         sliders = new ArrayList();
         buttons = new ArrayList();
@@ -338,6 +344,8 @@
         rotationX.addListener(this);
         rotationY.addListener(this);
         visibility.addListener(this);
+        scaleX.addListener(this);
+        scaleY.addListener(this);
     }
 
     @Override
@@ -632,6 +640,32 @@
             child.notifyChildren("rotationY");
         }
 
+    }
+
+    /**
+     * Layers a runtime factor on top of the declared scale; both axes are stored before children
+     * are notified, so they read a consistent pair through the absolute scale getters.
+     */
+    public void setExtraScale(float extraScaleX, float extraScaleY) {
+        this.extraScaleX = extraScaleX;
+        this.extraScaleY = extraScaleY;
+        Iterator it = children.iterator();
+
+        while (it.hasNext()) {
+            ViewNode child = (ViewNode) it.next();
+            child.notifyChildren("scaleX");
+            child.notifyChildren("scaleY");
+        }
+
+    }
+
+    /**
+     * Writes the declared scale; the expressions are bound, so children are notified through
+     * onPropertyChanged.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX.setValue(scaleX);
+        this.scaleY.setValue(scaleY);
     }
 
     @Override
@@ -756,8 +790,8 @@
             }
 
             height = new Expression(engineUtil, "height", temp, 0f, (Expression) null, true);
-            // Missing alpha defaults to 255 (fully opaque), while missing visibility and active
-            // default to 1 and layered and clip default to 0.
+            // Missing alpha defaults to 255 (fully opaque), while missing visibility, active,
+            // scaleX and scaleY default to 1 and layered and clip default to 0.
             alpha = new Expression(engineUtil, "alpha", parser
                     .getAttributeValue(null, "alpha"), 255f, (Expression) null
                     , false);
@@ -773,6 +807,20 @@
             rotationY = new Expression(engineUtil, "rotationY", parser
                     .getAttributeValue(null, "rotationY"), 0f, (Expression) null
                     , false);
+            // scale sets both axes at once; scaleX and scaleY take precedence for their own axis.
+            String scale = parser.getAttributeValue(null, "scale");
+            temp = parser.getAttributeValue(null, "scaleX");
+            if (temp == null) {
+                temp = scale;
+            }
+
+            scaleX = new Expression(engineUtil, "scaleX", temp, 1f, (Expression) null, false);
+            temp = parser.getAttributeValue(null, "scaleY");
+            if (temp == null) {
+                temp = scale;
+            }
+
+            scaleY = new Expression(engineUtil, "scaleY", temp, 1f, (Expression) null, false);
             // Only the value at parse time is kept; later changes arrive through setActive.
             active = new Expression(engineUtil, "active", parser
                     .getAttributeValue(null, "active"), 1f, (Expression) null
@@ -888,4 +936,24 @@
         // rotation to the parent's absolute rotation.
         return rotation.getValue() + pr + extraRotation;
     }
+
+    public float getAbsoluteScaleX() {
+        float ps = 1.0F;
+        if (parentGroup != null) {
+            ps = parentGroup.getAbsoluteScaleX();
+        }
+
+        // Scale multiplies down the chain: a parent at absolute 2 with own scaleX 0.5 and extra 1
+        // gives 1.
+        return scaleX.getValue() * ps * extraScaleX;
+    }
+
+    public float getAbsoluteScaleY() {
+        float ps = 1.0F;
+        if (parentGroup != null) {
+            ps = parentGroup.getAbsoluteScaleY();
+        }
+
+        return scaleY.getValue() * ps * extraScaleY;
+    }
 }
